The copy-same-style tests leave the confirmation path loosely checked. After confirming over a typed name, the test only asserts that the name is no longer what was typed. It never checks that the form now holds the detail's name, that the success toast appears, or that the number was copied. Only a typed name is tried, although any typed input should trigger confirmation. Dismissing the dialog without pressing a button is never covered. The untouched-form test never checks that no dialog appeared. These tests should pin down the whole confirmation flow.

The class exercises one path. The form's copy button leads to a number search, the first result's detail opens, and the detail's copy button fills the form. `openSameDetail` does the navigation and returns the loaded detail. The two tests differ only in whether the form was touched before copying. The header comment says that typed input in the form makes copying ask for confirmation first. The second test is the only one that looks at that confirmation, and it checks less than it could.

Take `copyOverTypedInputAsksFirst` as it stands. It types "我的商品" into the name field, opens the detail for "690123456789" and clicks copy. It then asserts that the latest dialog is showing and clicks the cancel text. It checks that the detail is not finishing and that the name is still "我的商品". It clicks copy again and clicks the confirm text inside whatever `ShadowDialog.getLatestDialog()` returns, without checking that this second dialog is showing at all. Finally it asserts only `assertFalse("我的商品".equals(...))`.

That last check passes in cases that are clearly wrong. A confirm that cleared the name, or filled in some other commodity's name, would satisfy it, and so would a confirm that skipped the number. The untouched-form test already shows what a correct copy looks like. There the form's name equals the detail's `tv_commodity_name`, the latest toast is `copy_commodity_success`, and the number starts with the searched "690123456789". After confirming, the same three facts should hold, so I assert all three instead of only the inequality.

There are three gaps in coverage. First, only a typed name is ever tried. The header speaks of typed input in general, and the number field is the other obvious field a user fills before looking for a same-style commodity. I add a test that types "123" into `et_commodity_number` and leaves the name alone. The copy must then show a showing confirmation and leave the detail unfinished with "123" still in the number field. Confirming must copy the detail's name and a number starting with "690123456789".

Second, the dialog can be closed without either button: by back or by touching outside, which both end in `Dialog.cancel()`. I add a test that calls `confirm.cancel()` on the showing confirmation. It checks that the dialog is gone, the detail stays open and the typed name is untouched. I call `cancel()` directly rather than simulating a back press, because it dismisses whatever the dialog's cancelable setting is. That keeps the test about what the form does after a dismissal, not about how the dialog is configured.

Third, the untouched-form test says in its comment that copy needs no confirmation, but it never checks for that. It only asserts that the detail finishes. A dialog that popped up and was then ignored would still let it pass if the copy went ahead anyway. After the click I read `ShadowDialog.getLatestDialog()` and require it to be either null or not showing. I allow null because no dialog may ever have been shown in that test. I allow a non-showing dialog because the search or detail screens may use a short-lived dialog while loading. Requiring null would make the test depend on that, which is not what it is about.

Every new case starts the same way: click copy, fetch the latest dialog, assert it is there and showing. I put that into a small static helper next to `openSameDetail`. It returns the dialog so the caller can click cancel, click confirm, or cancel it. The assertion now covers a null dialog with a message instead of failing on a null pointer. Using the helper for the second copy in the existing test also closes the gap where that dialog was never checked.

I also add a tiny helper that returns the text of a `TextView` by id in an activity. The name and number checks appear many times in the new cases, and each spelled out as a cast, `findViewById`, `getText` and `toString` would bury what is asserted. `EditText` is a `TextView`, so the one helper serves the detail's name label and the form's fields. The file already imports `Activity`, so no new import is needed. Both helpers are static and package-visible like `openSameDetail`, so other tests in the package can use them. I leave `openSameDetail` itself unchanged.

No check is loosened. The existing cancel-then-confirm test keeps all its assertions: dialog showing, detail not finishing after cancel, name kept, detail finishing after confirm, and the name no longer "我的商品". It only gains more. I also assert that the dialog is no longer showing after the cancel click, since a cancel button that leaves the confirmation open would be a real defect. I do not assert the same after the confirm click. The detail is finishing at that point, and whether the dialog is dismissed separately is not the subject of this test.

Here are two inputs compared. Suppose the typed name is "我的商品" and confirming leaves the name field empty. The present test passes, because "我的商品" does not equal "". The sharpened test fails, because the name should equal the detail's non-empty name; `openSameDetail` waits for it to be non-empty. Next, suppose only the number "123" is typed and the app ignores the number when deciding whether to ask. No current test notices. The new test fails at the helper, because there is no showing dialog after the copy click.

The new tests use only what the file already relies on: `openFormFromHome` with the same account, `openSameDetail`, `click`, `withText` and the `cancel` and `tips_sure` strings. They also use `ShadowDialog`, `ShadowToast` and plain `Dialog` methods. Each test gets a fresh database from `fresh()`, so the search for "690123456789" finds the same stored commodity as in the existing tests.

Finally, I extend the header comment. It should say which confirmation cases are pinned down: a typed name, a typed number, cancelling, dismissing and confirming. That keeps it accurate for anyone reusing these steps.

@@ -3,7 +3,9 @@
  * stored commodities, the first result's detail opens, and its copy button fills the form. Every
  * test starts with freshDatabase and uses the steps imported from CommodityEditSteps.
  * openSameDetail is static and package-visible, so other classes in the package can reuse the
- * path. When the form already holds typed input, copying asks for confirmation first.
+ * path. When the form already holds typed input, copying asks for confirmation first: a typed name
+ * or a typed number alone each trigger it, cancelling or dismissing it keeps the form as typed, and
+ * confirming copies the detail's name and number just as on an untouched form.
  */
 package com.ixvonor.cmssellers.commodity;
 
@@ -79,6 +81,19 @@
         return detail;
     }
 
+    /** Current text of the TextView (or EditText) with the given id in the activity. */
+    static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks copy on the detail and returns the confirmation dialog, which must be showing. */
+    static Dialog copyExpectingConfirm(SameCommodityDetailActivity detail) {
+        click(detail.findViewById(R.id.bt_copy));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("copy asks for confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void copySameStyleIntoForm() throws Exception {
         EditCommodityActivity form = openFormFromHome("13800000001", "guider123");
@@ -88,6 +103,8 @@
         // success toast shows, and the form takes the name and a number beginning with the
         // searched one.
         click(detail.findViewById(R.id.bt_copy));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on an untouched form", shown == null || !shown.isShowing());
         assertTrue(detail.isFinishing());
         assertEquals(form.getString(R.string.copy_commodity_success), ShadowToast.getTextOfLatestToast());
         assertEquals(name, ((EditText) form.findViewById(R.id.et_commodity_name)).getText().toString());
@@ -99,17 +116,50 @@
         EditCommodityActivity form = openFormFromHome("13800000001", "guider123");
         ((EditText) form.findViewById(R.id.et_commodity_name)).setText("我的商品");
         SameCommodityDetailActivity detail = openSameDetail(form, "690123456789");
-        click(detail.findViewById(R.id.bt_copy));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // Cancel keeps the detail open and the typed name; a second copy followed by the confirm
-        // button then replaces that name.
+        String name = textOf(detail, R.id.tv_commodity_name);
+        Dialog confirm = copyExpectingConfirm(detail);
+        // Cancel closes the dialog and keeps the detail open and the typed name; a second copy
+        // followed by the confirm button then replaces that name with the detail's, as on an
+        // untouched form.
         click(withText(confirm.getWindow().getDecorView(), form.getString(R.string.cancel)));
+        assertFalse(confirm.isShowing());
         assertFalse(detail.isFinishing());
-        assertEquals("我的商品", ((EditText) form.findViewById(R.id.et_commodity_name)).getText().toString());
-        click(detail.findViewById(R.id.bt_copy));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.tips_sure)));
+        assertEquals("我的商品", textOf(form, R.id.et_commodity_name));
+        Dialog again = copyExpectingConfirm(detail);
+        click(withText(again.getWindow().getDecorView(), form.getString(R.string.tips_sure)));
         assertTrue(detail.isFinishing());
-        assertFalse("我的商品".equals(((EditText) form.findViewById(R.id.et_commodity_name)).getText().toString()));
+        assertFalse("我的商品".equals(textOf(form, R.id.et_commodity_name)));
+        assertEquals(name, textOf(form, R.id.et_commodity_name));
+        assertEquals(form.getString(R.string.copy_commodity_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(textOf(form, R.id.et_commodity_number).startsWith("690123456789"));
+    }
+
+    @Test
+    public void copyOverTypedNumberAsksFirst() throws Exception {
+        EditCommodityActivity form = openFormFromHome("13800000001", "guider123");
+        ((EditText) form.findViewById(R.id.et_commodity_number)).setText("123");
+        SameCommodityDetailActivity detail = openSameDetail(form, "690123456789");
+        String name = textOf(detail, R.id.tv_commodity_name);
+        Dialog confirm = copyExpectingConfirm(detail);
+        // A typed number alone counts as typed input; until confirmed it stays in the form.
+        assertFalse(detail.isFinishing());
+        assertEquals("123", textOf(form, R.id.et_commodity_number));
+        click(withText(confirm.getWindow().getDecorView(), form.getString(R.string.tips_sure)));
+        assertTrue(detail.isFinishing());
+        assertEquals(name, textOf(form, R.id.et_commodity_name));
+        assertTrue(textOf(form, R.id.et_commodity_number).startsWith("690123456789"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsInput() throws Exception {
+        EditCommodityActivity form = openFormFromHome("13800000001", "guider123");
+        ((EditText) form.findViewById(R.id.et_commodity_name)).setText("我的商品");
+        SameCommodityDetailActivity detail = openSameDetail(form, "690123456789");
+        Dialog confirm = copyExpectingConfirm(detail);
+        // Dismissing the dialog without choosing a button leaves everything as typed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("我的商品", textOf(form, R.id.et_commodity_name));
     }
 }
